A script's outcome is reported only as a bare SUCCESS or FAILURE number. When a script gives up, such as a trade, a refuel or a move, nothing says why. A script that dies by an exception, including one that is stopped mid-wait, still reports SUCCESS, because the status starts there and nothing changes it. Scripts that call other scripts also drop a child's failure unless they check it by hand. I want a failure to carry a short reason, and an abnormal end to count as a failure. Calling scripts also need a simple way to pass a child's failure on, so users and chained scripts can tell what went wrong.

Today the outcome of a script is one package-private int, exitStatus. It starts as SUCCESS and changes only through setExitStatus(int). Callers read it back through getExitStatus(). Some script probably sets FAILURE when it gives up, as CIMScript does with setExitStatus(TWScript.FAILURE). The number is all anyone gets. A user or a calling script learns that something went wrong but never what, and the scripts work in a game where many different things can go wrong.

The second problem is in run(). It attaches the listener, calls executeScript() inside a try, and removes the listener in the finally. Its own comment says executeScript() can end by an exception, since a stopped script's wait throws one. Nothing in that path touches exitStatus. A script that blows up halfway through, or is stopped halfway, still has exitStatus == SUCCESS when anyone looks afterwards. So a half-finished trade and a finished one look the same.

The third gap is composition. callScript(TWScript) returns only the token from helper.callScript. Callers such as the automatic sell-steal-transport script run a leave-fighters script and then a refuel script through callScript and look at neither status. Reading the child's status, building a message and setting your own status is enough repetitive work that it does not get done.

I want to keep the int status exactly as it is. Callers compare getExitStatus() against TWScript.SUCCESS, and the tests do so too. So the reason goes beside the status, not in place of it. A new String field, exitReason, holds why the script failed, or null. A two-argument setExitStatus(int, String) sets both. A reason given with SUCCESS is dropped, so getExitReason() only ever describes a failure and the two fields cannot disagree. The old setExitStatus(int) forwards with a null reason. It still sets the status as before, and it also clears a stale reason, which is what someone resetting the status would expect. I also add markFailed(String) as the short form scripts will actually write, plus succeeded() and describeExitStatus() for display. I pick markFailed over a bare "fail" because subclasses may already have their own fail-like helpers with other signatures, and a clash there would break their compile.

I considered a third status code for a stopped script, but SUCCESS and FAILURE are the only two values callers know about. A new number would fall through every existing comparison in ways I cannot check from here. A stop is a failure to finish, and the reason text can say it was a stop. That keeps the numbers as they are and still makes the difference visible.

For run(), I need to notice that executeScript() did not return normally without caring what was thrown. The comment does not name the exception type a stopped wait throws. Catching RuntimeException might miss it, and catching Throwable just to rethrow is clumsy in this style. A local boolean, completed, is set to true after the if block inside the try. The finally still removes the listener first, then calls recordAbnormalEnd() when completed is false, and the exception then carries on exactly as before. Setting completed after the if block, not inside it, keeps the odd case of a null helper from marking anything. That path throws earlier anyway at addTWEventListener.

recordAbnormalEnd() is protected so a script with better knowledge can override it. It leaves an existing FAILURE and its reason alone, because a script that already said why it was failing knows better than the generic text. Otherwise it asks helper.checkStopped(). That is the same flag checkStopped() reports and that scripts poll in their loops. It sets FAILURE with "Script was stopped" or "Script ended abnormally". One risk is that anything throwing inside the finally would hide the original exception. checkStopped() is a flag read on the helper, so it is probably safe there.

A concrete case: a trade script is stopped by the user while it waits for a prompt, and its wait throws. Today getExitStatus() afterwards gives 0 and describeExitStatus does not exist. After the change, getExitStatus() gives 1, getExitReason() gives "Script was stopped", and describeExitStatus() gives "Failure: Script was stopped". A script that polls checkStopped() and returns normally when stopped still ends with SUCCESS. Only abnormal ends change, which matches what the task asks for. The jettison test that expects SUCCESS from a normal run is unaffected.

For chains, callRequiredScript(TWScript) runs the child through helper.callScript, like callScript. If the child's status is not SUCCESS, the parent is marked failed with the child's simple class name and the child's reason. Say a refuel script inside DraveRia called markFailed("No port in sector"). The parent then gets the reason "RefuelScript failed: No port in sector". With no reason, it gets just "RefuelScript failed". The token is returned either way, so the parent can still decide whether to continue. The parent's status is not touched when the child succeeds, so an earlier failure of the parent is not wiped out. The plain callScript stays exactly as it is for callers who deliberately ignore a child's outcome.

The class name comes from a small private helper, scriptName(), which cuts the package prefix at the last dot. An anonymous subclass, like the one a test builds with new TWScript(), would show as something like "PlanetAndShipScriptsTest$1". That is ugly but harmless and still identifies the script well enough. helper.callScript probably calls the child's run() or executeScript() directly. If it is run(), a child that throws is marked failed before the exception reaches the parent. Either way, the exception probably continues up into the parent's own run(), which then marks the parent. That still has to be checked against the helper, but neither order loses the failure.

Everything existing keeps working. setExitStatus(int), getExitStatus(), callScript() and the SUCCESS and FAILURE values keep their signatures and meaning. The new names are additions only. The header comment, the class comment and the comment on exitStatus now say that run() sets FAILURE on an abnormal end and that a reason travels with it, so they stay true. I leave the fields unsynchronized as they were. The status is written by the script's own thread and read once that thread is done, so adding volatile here would be a separate decision.

A test should pin down a few things. markFailed("x") gives status FAILURE, getExitReason() "x" and describeExitStatus() "Failure: x". setExitStatus(SUCCESS, "x") leaves getExitReason() null. A script whose executeScript() throws ends with FAILURE and one of the two generic reasons, while the exception still reaches the caller of run(). A script that already called markFailed before throwing keeps its own reason. callRequiredScript() with a failing child marks the parent with the child's class name and reason, and with a succeeding child leaves the parent at SUCCESS.

@@ -1,7 +1,10 @@
 /*
  * Base for game scripts, run on their own thread. The constructor takes the helper, info, client
  * and option manager from the current session. run() registers the script as an event listener,
- * passes the helper's current token to executeScript(), and always unregisters afterwards.
+ * passes the helper's current token to executeScript(), and always unregisters afterwards. When
+ * executeScript() ends by an exception, run() also marks the script as failed before the
+ * exception goes on. A script reports its outcome through an exit status plus an optional
+ * reason, and callRequiredScript() carries a called script's failure up to the caller.
  * Subclasses override the empty hooks, such as executeScript, handleTWEvent, stop and the dialog
  * methods. The remaining methods delegate token reading and writing to the helper, and the static
  * factories build the concrete scripts.
@@ -13,6 +16,10 @@
 
 /**
  *  The base class for all TradeWars scripts
+ *
+ *  A script that cannot do its job calls markFailed() with a short reason and returns from
+ *  executeScript(); whoever ran it reads getExitStatus(), getExitReason() or
+ *  describeExitStatus() afterwards.
  */
 
 public class TWScript extends TWObject implements Runnable, TWEventListener
@@ -29,9 +36,15 @@
    static int SUCCESS = 0;
    static int FAILURE = 1;
    /**
-    * Starts as SUCCESS; a script sets FAILURE through setExitStatus.
+    * Starts as SUCCESS; a script sets FAILURE through setExitStatus or markFailed, and run() sets
+    * it when executeScript() does not return normally.
     */
    int exitStatus = SUCCESS;
+   /**
+    * Why the script failed, or null when it succeeded or gave no reason. setExitStatus keeps it
+    * in step with exitStatus, so a reason never stands beside SUCCESS.
+    */
+   String exitReason = null;
 
    public static String getCategory()
    {
@@ -71,9 +84,34 @@
       options = TWSession.getCurrentSession().getOptionManager();
    }
 
+   /**
+    * Sets the status and drops any earlier reason.
+    */
    public void setExitStatus(int x)
    {
+      setExitStatus(x, null);
+   }
+
+   /**
+    * Sets the status together with a reason. A reason given with SUCCESS is dropped, so
+    * getExitReason() only ever describes a failure.
+    */
+   public void setExitStatus(int x, String reason)
+   {
       exitStatus = x;
+      if (x == SUCCESS)
+         exitReason = null;
+      else
+         exitReason = reason;
+   }
+
+   /**
+    * Marks the script as failed with the given reason. The script keeps running; it is up to the
+    * script to return from executeScript() afterwards.
+    */
+   public void markFailed(String reason)
+   {
+      setExitStatus(FAILURE, reason);
    }
 
    public int getExitStatus()
@@ -81,6 +119,28 @@
       return(exitStatus);
    }
 
+   public boolean succeeded()
+   {
+      return(exitStatus == SUCCESS);
+   }
+
+   public String getExitReason()
+   {
+      return(exitReason);
+   }
+
+   /**
+    * "Success", "Failure" or "Failure: " followed by the reason, for showing to the user.
+    */
+   public String describeExitStatus()
+   {
+      if (exitStatus == SUCCESS)
+         return("Success");
+      if (exitReason == null || exitReason.length() == 0)
+         return("Failure");
+      return("Failure: " + exitReason);
+   }
+
    public String getHelpString()
    {
       return("No help on this topic.");
@@ -99,9 +159,11 @@
    public void run()
    {
       Yytoken tok;
+      boolean completed = false;
 
       // The listener is attached only for the span of executeScript() and removed afterwards,
       // also when executeScript() ends by an exception (a stopped script's wait throws one).
+      // Such an end also marks the script as failed; the exception itself still goes on.
       helper.addTWEventListener(this);
 
       try {
@@ -112,15 +174,33 @@
             tok = helper.getCurrentToken();
             executeScript(tok);    // pass the token to the new script
          }
+         completed = true;
       }
       finally
       {
          helper.removeTWEventListener(this);
+         if (!completed)
+            recordAbnormalEnd();
       }
    }
 
    public void executeScript(Yytoken tok)
    {
+   }
+
+   /**
+    * Called by run() when executeScript() ended by an exception. A script that already set
+    * FAILURE keeps its own reason; otherwise the status turns to FAILURE, telling a stop apart
+    * from any other abnormal end.
+    */
+   protected void recordAbnormalEnd()
+   {
+      if (exitStatus != SUCCESS)
+         return;
+      if (helper.checkStopped())
+         setExitStatus(FAILURE, "Script was stopped");
+      else
+         setExitStatus(FAILURE, "Script ended abnormally");
    }
 
    public void stop()
@@ -190,6 +270,37 @@
    public Yytoken callScript(TWScript script)
    {
       return(helper.callScript(script));
+   }
+
+   /**
+    * Runs script like callScript, then carries a failure of script over to this script, so a
+    * chain of called scripts reports why it broke off. The token is returned either way; this
+    * script's status is left alone when script succeeds.
+    */
+   public Yytoken callRequiredScript(TWScript script)
+   {
+      Yytoken tok = helper.callScript(script);
+      String reason;
+
+      if (script.getExitStatus() != SUCCESS)
+      {
+         reason = script.getExitReason();
+         if (reason == null || reason.length() == 0)
+            markFailed(scriptName(script) + " failed");
+         else
+            markFailed(scriptName(script) + " failed: " + reason);
+      }
+      return(tok);
+   }
+
+   private static String scriptName(TWScript script)
+   {
+      String name = script.getClass().getName();
+      int dot = name.lastIndexOf('.');
+
+      if (dot >= 0)
+         name = name.substring(dot + 1);
+      return(name);
    }
 
    public int processInteger(String s)
